The quick-access list kept by the package service gets out of step with what screens show. Resetting it to the defaults rewrites only the saved preference. Until something empties the in-memory list, the old entries stay, and the next add, remove or reorder writes the old entries back over the defaults. Screens also have no way to learn that the list changed elsewhere. A reset should take effect immediately. The list object handed out should stay the same object. Interested screens should be able to register and be told after each change.

The service keeps the QA packages twice. One copy is the in-memory `qaPackages` list. The other is the `qa_names` preference, a comma-separated string of package names. `getQaPackages` fills the list from the preference only while the list is empty. Add, remove and swap change the list and then rewrite the whole preference from it. So the list is the source of truth once it holds anything, and the preference is only a mirror of it.

`resetQaPackages` breaks that rule. It writes the joined `PermissionsConfig.defaultQaPackages` into `qa_names` and never touches `qaPackages`, as its comment says. Take a preference of "a,b" that has been loaded, so the list is [a, b], and defaults of c and d. After a reset the preference reads "c,d" and the list still reads [a, b]. If the user then adds e, the list becomes [a, b, e] and `saveQaPackages` writes "a,b,e". The reset is gone without a trace. The reset is called from the welcome screen and from a startup helper, so this is a normal path, not a corner case.

The fix for the reset is to bring the list in line with the preference straight after writing it. I clear `qaPackages` and run `loadQaPackages` again. With the same example, the list becomes [c, d] and the preference stays "c,d". Adding e then gives [c, d, e] and "c,d,e". Reusing `loadQaPackages` is better than building AppInfo objects from the defaults a second time. It already drops names that no longer resolve with `NameNotFoundException` and rewrites the preference without them. A default package that is not installed on the device therefore gets the same treatment as any stale saved name. Reading back right after `apply()` is safe, because `apply()` updates the in-memory values of the SharedPreferences object at once and only defers the disk write.

The second weakness sits in `loadQaPackages` itself. It assigns `qaPackages = tmpQaPackages`, which swaps in a new object. `getQaPackages` returns the live list, and the adapter for the main list keeps that reference in its `items` field. Any holder of the old reference sees it frozen as soon as a reload replaces the object. Today that happens only when the list was empty, for instance after a test clears it through the returned reference. Once a reset reloads while screens hold the list, it would happen routinely. I change the load to `clear()` plus `addAll(tmpQaPackages)`, so the list is always one instance. I mark the field `final` so no later line can replace it by accident. The "never duplicates entries" promise of the old comment still holds, because the list is emptied before it is refilled.

The third gap is that nothing tells a screen when the list changes. The adapter learns about a swap because it makes the swap itself. A reset, though, comes from a different screen, and so does an add or remove from the app properties screen. I add a small nested listener interface with one method that receives the list, plus methods to register and unregister listeners. The service calls the listeners after every add, remove, swap and reset, once the preference has been written.

I notify only from the explicit mutators and not from the lazy load inside `getQaPackages`. A listener will very likely react by calling `getQaPackages`. If the list is empty at that moment, that call loads. If the load notified, the listener would be called again and could recurse without end. Keeping the lazy load silent makes calling `getQaPackages` from inside a callback safe. It also matches what a caller sees: the lazy load does not change anything the caller already knew, it only fills in what it had not read yet.

The listeners receive `Collections.unmodifiableList(qaPackages)` rather than the raw list. Changes made directly on the list bypass both saving and notification, which the `getQaPackages` comment already warns about. Handing listeners a read-only view keeps them from making that mistake in the place where it is most tempting. The view is live, so it always shows the current contents.

For storing the listeners I use `CopyOnWriteArrayList` from `java.util.concurrent`. A listener such as a fragment may unregister itself from inside its own callback, for example while being torn down. A plain ArrayList iterated with a for-each loop would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates a snapshot, and registrations are rare compared with notifications, so the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice from being called twice. I ignore null, so a careless registration cannot crash a later notification.

Removal needs a little care. `ArrayList.remove(Object)` returns whether anything was removed. The comment says the preference is rewritten even when nothing matched, and I keep that, so the stored format and the existing write behaviour do not move. Listeners are told only when the returned boolean is true, because nothing changed otherwise. Swap keeps its current failure mode. `Collections.swap` throws `IndexOutOfBoundsException` for a bad index before anything is saved, so no notification fires either, and I extend the comment to say so.

I considered an alternative. `resetQaPackages` could simply clear `qaPackages` and leave the reload to the next `getQaPackages` call. That is one line, but it leaves every screen that holds the list showing an empty list until something happens to call the getter. It also gives a listener nothing meaningful to be told about. Reloading eagerly and then notifying gives holders of the reference and listeners a consistent picture immediately.

Threading stays as it is. The list is a plain ArrayList touched from whichever thread calls the service, and in practice that is the UI thread. Listeners are called on the thread that made the change, and I say so in the interface comment, so nobody assumes delivery on the main thread.

Nothing existing changes shape. `getQaPackages`, `addQaPackage`, `removeQaPackage`, `swapQaPackages` and `resetQaPackages` keep their signatures. The test that calls `clear()` on the returned list still works, and after this change it clears the one and only instance. The preference key and its comma-separated format are unchanged. The only behaviour a caller notices is that the in-memory list now reflects a reset at once. The file header and the comments on load, reset, removal, swap and `getQaPackages` are updated to match.

A test should pin down several things. First, save "a,b" with both installed, call `getQaPackages`, reset to defaults that are installed, and check that the same list instance now holds the defaults and that `qa_names` equals their join. Second, register a listener, then add, remove, swap and reset, and expect exactly four calls. Third, removing an item that is absent should produce no call. Fourth, a listener that unregisters itself during the callback should cause no exception. Fifth, a listener that calls `getQaPackages` on an empty list should not be called back a second time.

@@ -3,7 +3,12 @@
  * RefreshPackageTask, and the QA packages, mirrored in the qa_names preference as comma-separated
  * package names. getQaPackages loads the QA list from the preference only while the in-memory list
  * is empty, and each add, remove or swap changes the list first and then writes the whole list
- * back.
+ * back. resetQaPackages rewrites the preference with the defaults and reloads the list at once.
+ *
+ * The QA list is always the same ArrayList instance, filled in place, so a reference obtained
+ * from getQaPackages stays current. Registered listeners are told after every add, remove, swap
+ * or reset; the lazy load inside getQaPackages does not notify, so a listener may call
+ * getQaPackages from its callback without being called again.
  */
 package com.prilatro.agile.service;
 
@@ -23,20 +28,49 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PackageService {
+
+    /**
+     * Receives the QA list after it has been changed through this service. The list passed in is
+     * a read-only view of the live list, and the call is made on the thread that made the change.
+     */
+    public interface QaPackagesListener {
+        void onQaPackagesChanged(List<AppInfo> qaPackages);
+    }
 
     private static final PackageService instance = new PackageService();
     private ArrayList<AppInfo> installedApps;
-    private ArrayList<AppInfo> qaPackages;
+    private final ArrayList<AppInfo> qaPackages;
+    private final CopyOnWriteArrayList<QaPackagesListener> qaListeners;
 
     private PackageService() {
         installedApps = new ArrayList<>();
         qaPackages = new ArrayList<>();
+        qaListeners = new CopyOnWriteArrayList<>();
     }
 
     public static PackageService getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener to be told after each add, remove, swap or reset of the QA list. A
+     * listener already registered is not added twice, and null is ignored.
+     */
+    public void addQaPackagesListener(QaPackagesListener listener) {
+        if (listener != null) {
+            qaListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside the listener's own callback.
+     */
+    public void removeQaPackagesListener(QaPackagesListener listener) {
+        qaListeners.remove(listener);
     }
 
     private void loadQaPackages(Context context) {
@@ -74,10 +108,11 @@
                     }
                 }
 
-                // The list is replaced, not appended to, so a reload never duplicates entries; if
-                // no name resolved it becomes empty and the saved preference becomes an empty
-                // string.
-                qaPackages = tmpQaPackages;
+                // The list is refilled in place, not appended to, so a reload never duplicates
+                // entries and references handed out by getQaPackages see the new contents; if no
+                // name resolved it becomes empty and the saved preference becomes an empty string.
+                qaPackages.clear();
+                qaPackages.addAll(tmpQaPackages);
 
                 //actualizacion de prefs necesaria
                 if (refreshPrefs) {
@@ -111,15 +146,16 @@
             loadQaPackages(context);
         }
         // Returns the live list, so changes a caller makes to it show up here but are not saved
-        // until an add, remove or swap writes the preference.
+        // until an add, remove or swap writes the preference, and no listener is told of them.
         return qaPackages;
     }
 
     public void swapQaPackages(Context context, int from, int to){
         // Collections.swap throws IndexOutOfBoundsException for an index outside the list, and
-        // then nothing is saved.
+        // then nothing is saved and no listener is told.
         Collections.swap(qaPackages, from, to);
         saveQaPackages(context);
+        notifyQaListeners();
     }
 
     public void refreshPackages(Context context, CompletionCallback callback) {
@@ -166,20 +202,41 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         String join = TextUtils.join(",", PermissionsConfig.defaultQaPackages);
-        // Only the preference is rewritten with the default names; the in-memory list keeps its
-        // entries and is reread from the preference only once it is empty.
+        // The preference is rewritten with the default names and the in-memory list is reloaded
+        // from it right away. apply() updates the in-memory preference values at once, so the
+        // reload reads the defaults even though the disk write is still pending. Default names that
+        // are not installed are dropped and the preference is rewritten without them.
         sharedPref.edit().putString("qa_names", join).apply();
+        qaPackages.clear();
+        loadQaPackages(context);
+        notifyQaListeners();
     }
 
     public void removeQaPackage(Context context, AppInfo packageItem) {
         // Removes the first entry equal to packageItem; if none matches, the list is unchanged but
-        // the preference is still rewritten.
-        qaPackages.remove(packageItem);
+        // the preference is still rewritten, and listeners are told only when an entry was removed.
+        boolean removed = qaPackages.remove(packageItem);
         saveQaPackages(context);
+        if (removed) {
+            notifyQaListeners();
+        }
     }
 
     public void addQaPackage(Context context, AppInfo packageItem) {
         qaPackages.add(packageItem);
         saveQaPackages(context);
+        notifyQaListeners();
+    }
+
+    private void notifyQaListeners() {
+        if (qaListeners.isEmpty()) {
+            return;
+        }
+        // Listeners get a read-only view of the live list; CopyOnWriteArrayList iterates a
+        // snapshot, so a listener may unregister itself while being notified.
+        List<AppInfo> view = Collections.unmodifiableList(qaPackages);
+        for (QaPackagesListener listener : qaListeners) {
+            listener.onQaPackagesChanged(view);
+        }
     }
 }
